Taps on a video cell, or on its like icon, can report the wrong item. Each cell reports the position it had when it was last bound. When the list changes and the owner signals a targeted insert, removal or move, RecyclerView shifts the existing cells without binding them again. A later tap then opens or likes a neighbouring video, or reports a position past the end of the list. Taps should always report where the item sits in the list at the moment of the tap. A tap that cannot be matched to a current item should be ignored.

Today onBindViewHolder creates two new anonymous View.OnClickListener objects on every bind. One goes on holder.itemView and one on holder.likeIcon. Both close over the `position` parameter of that bind call, so the number a listener reports is fixed when the cell is bound. It is only refreshed when RecyclerView calls onBindViewHolder again for that holder.

That assumption breaks as soon as the list changes without a full rebind. The adapter stores the owner's list by reference, and the owner is expected to change it in place and then notify. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView only offsets the positions of the unaffected holders. It does not bind them again, so their captured `position` goes stale.

Take the list [A, B, C], with C's cell bound at 2. The owner removes A and calls notifyItemRemoved(0). C now lives at index 1, but its listeners still report 2. VideoTopicActivity implements the listener and registers itself through setOnItemClickListener. It would be handed 2 for C, which is past the end of a two-item list. In the other direction, inserting a new item at 0 with notifyItemInserted(0) leaves A's cell reporting 0, which now names the new item. A tap on A opens or likes the wrong video.

There is a second window even with notifyDataSetChanged. Between the notify call and the next layout pass, the visible cells still carry the positions of the old data. A quick tap in that gap reports an index into data that has already been replaced.

RecyclerView already tracks each holder's live position, and getAdapterPosition returns it at the moment of the call. It accounts for pending offsets from targeted notifications. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is waiting for layout.

The sound fix is to ask the holder for its position inside the click handler, not to capture it at bind time. Once the listener no longer needs bind-time data, there is no reason to create it on every bind. It can be attached once, in the TopicVideoViewHolder constructor. That is the same "do it once per holder" idea the class comment already states for the findViewById lookups.

I considered another route: keep the listeners in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside them. That would fix the values, but it keeps allocating two listener objects per bind for no benefit. It also leaves the position logic split across two anonymous classes in the bind method.

I also considered requiring the owner to call notifyDataSetChanged for every change. That moves the burden onto every caller and gives up RecyclerView's animations. It also still leaves the gap before layout described above.

I prefer getAdapterPosition over getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and the former is available everywhere this code already compiles.

The new lookup lives in a small private helper on the holder. It returns NO_POSITION in two cases. The first is when getAdapterPosition says so. The second is when the position is not below videos.size(). The list is shared and could shrink before the owner notifies, and the listener almost certainly indexes its own list with the value. Because the holder is an inner class, it reads the adapter's `listener` and `videos` directly. The listener's null check stays, and a tap with no listener set is still dropped as before.

With the new lines, the [A, B, C] removal case reports 1 for C, which is correct. The insertion case reports 1 for A. A tap in the gap after notifyDataSetChanged reports nothing, which is safer than an index into the replaced data. When nothing has moved since the last bind, the reported value is the same number the old code gave. A simple list with no changes behaves exactly as it does today.

The comments have to follow the code. The field comment says the null checks live in onBindViewHolder, and they move to the holder. The interface comment says positions are those the cell was bound at, which is no longer true. The holder's class comment should mention the listeners. The note about the like icon consuming its own tap moves with its listener and stays true.

onBindViewHolder keeps using its `position` argument to fetch the bean, which is correct at bind time. It just stops wiring clicks. Interface method names stay unchanged, so the activity's OnItemClick and onItemActionClick keep compiling.

A test should put three items in the adapter and bind them. It should then remove the first item with notifyItemRemoved(0) and tap the last visible cell. The listener should receive 1, where it receives 2 today. A second test should call notifyDataSetChanged and tap before layout, and the listener should not be called.

@@ -26,8 +26,8 @@
 
 public class TopicVideoAdapter extends RecyclerView.Adapter<TopicVideoAdapter.TopicVideoViewHolder> {
     /**
-     * Null until setOnItemClickListener is called; the null checks in onBindViewHolder drop any
-     * tap made before then.
+     * Null until setOnItemClickListener is called; the null checks in the holder's click
+     * listeners drop any tap made before then.
      */
     private OnItemClickListener listener;
 
@@ -35,7 +35,8 @@
 
     /**
      * OnItemClick fires for a tap anywhere on the cell and onItemActionClick only for a tap on the
-     * like icon. Both receive the position the cell was bound at.
+     * like icon. Both receive the item's position in the adapter at the moment of the tap, which
+     * follows inserts, removals and moves even when the cell has not been bound again since.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -72,28 +73,8 @@
         // The count is turned into text first; if it is an int, passing it bare to setText would
         // be read as a string resource id.
         holder.likeCount.setText(String.valueOf(dataListBean.getAffairs_likes()));
-
-        // Holders are recycled, so the listener is attached again on every bind, and each tap
-        // reports the position captured at that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnItemClick(position);
-                }
-            }
-        });
-
-        // The like icon has its own click listener, so a tap on it is consumed there and does not
-        // also fire the cell's click.
-        holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemActionClick(position);
-                }
-            }
-        });
+        // Click listeners are attached once in the holder and look up the position at tap time,
+        // so nothing about clicks depends on the position passed to this bind.
     }
 
     @NonNull
@@ -106,8 +87,8 @@
     }
 
     /**
-     * Looks up the five child views once per holder, so later binds reuse them instead of
-     * searching the view tree again.
+     * Looks up the five child views and attaches the click listeners once per holder, so later
+     * binds reuse them instead of searching the view tree or creating listeners again.
      */
     class TopicVideoViewHolder extends RecyclerView.ViewHolder {
         QMUIRadiusImageView videoImage;
@@ -123,6 +104,43 @@
             userName = itemView.findViewById(R.id.tv_user);
             likeCount = itemView.findViewById(R.id.tv_video_like_num);
             likeIcon = itemView.findViewById(R.id.iv_video_like);
+
+            // Each tap asks the holder for its position at that moment, so an item that moved
+            // since its last bind is reported where it is now, and a tap on a holder that is
+            // being removed or is waiting for a layout pass is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnItemClick(position);
+                    }
+                }
+            });
+
+            // The like icon has its own click listener, so a tap on it is consumed there and does
+            // not also fire the cell's click.
+            likeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemActionClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the
+         * holder no longer matches an item in the shared list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
